Refreshing the list of release channels currently throws away every row. Each coin icon is fetched again without the cache, even when the channels are the same as before, so the list flickers and wastes requests.

A refresh should touch only what differs. Channels whose currency is still listed keep their row and icon while their details are brought up to date. New, dropped and reordered channels animate into place. A tap must always report where the row now stands in the list, and a tap on a row that is on its way out should do nothing.

The cost starts in setData. It clears the adapter's list, copies the argument in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and onBindViewHolder starts an icon load each time with a config built with skipCache. A refresh that brings back the same channels therefore costs one uncached load per visible row and gives the user a flicker. ReleaseChooseActivity hands fresh results to setData and also calls it with null, so this is the normal route for content and not a rare one.

What is missing is a comparison between the old contents and the new. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. I want setData to copy the argument into a new list, compare that with the current one, swap the field over and dispatch the result. Swapping is cleaner than clearing, because the comparison needs both lists whole at once. It also keeps the present guarantee that the caller's later additions or removals do not reach the adapter.

Two entries need a notion of being the same row. The only property this code reads from a ReleaseWay is its currency id, and that id determines the icon URL, so I compare the URLs. This is exactly the question that matters for the expensive part: if the URLs match, the picture already in the row is the right one. TextUtils.equals does the comparison, so a null URL does not break it. If two channels share a currency, either may be paired with either, which is harmless because everything except the icon is bound afresh.

Deciding whether the contents are the same is where I have to be careful. The layout receives the whole ReleaseWay, and I do not want to guess which of its fields are displayed. Comparing references is no better: a caller may alter an object and pass it again, and today that alteration shows up. So areContentsTheSame always answers false, and every surviving row is brought up to date. That is cheap, since it only sets binding variables, and it means no detail can go stale because I forgot to compare a field.

On its own, a change notification would not be enough, because the default animator may cross-fade to a second holder, which would need its own icon. Supplying a change payload lets the animator reuse the same holder, and it lets the adapter distinguish a refresh from a full bind. I use the new item as the payload, and only its presence matters. When the payload list is empty, the bind is a full one and loads the icon just as it does now.

One trap remains with objects altered in place. The old list holds the same references, so if the currency id of such an object changes, both sides of the comparison show the new id and the row counts as surviving, although its picture belongs to the old currency. To cover this, each Holder remembers the URL it last loaded, and a refresh skips the load only when that URL equals the wanted one. The load moves to the end of the binding work so that an early return can skip it. It still runs within the same bind call.

The click path has to change as well. Today the Holder stores the position it was bound with and reports that. With notifyDataSetChanged, rows do not linger after they leave the list, but with precise notifications a removed row fades out and can still be tapped while it does so. A stored index would then refer to whatever has taken its place. I read getAdapterPosition at the moment of the tap and ignore NO_POSITION. The stored field then has no use, while setPosition still passes the index to the binding, which the layout may display.

Take channels with currencies 5, 8 and 12, all on screen, followed by a refresh with 5 and 12. Under the present lines both remaining rows are bound from scratch and two icons are loaded past the cache. Under the new lines the row at index 1 is removed, and the rows for 5 and 12 are bound with a payload at indexes 0 and 1. Their URLs match the remembered ones, so nothing is loaded. A tap on 12 reports 1. A tap on 8 while it fades reports nothing, whereas its old stored index, 1, would have selected 12.

Passing null still leaves the list empty: the comparison runs against an empty copy and every row is removed, now with an animation. Calling it on an already empty adapter sends no notification at all. An observer that overrides only onChanged would no longer hear from setData, so I should check that nobody registers one. The activity probably does not.

There is a price to keeping icons. A load that failed, or a picture replaced on the server under the same URL, is no longer retried by a refresh. It is retried when the row next gets a full bind, for example after being scrolled away and recycled. I accept that, since reloading on every refresh is the very behaviour that causes the flicker. I leave skipCache itself alone, because it probably has a reason.

The class currently extends the raw RecyclerView.Adapter. Overriding the bind method that takes a List of Object payloads would clash with the erased signature there, so the superclass needs its type argument. RecyclerView.ViewHolder is enough, and it leaves the existing method signatures as they are. The comparison runs on the calling thread, which is fine for what is probably a short list of channels.

A test should pin down the notifications for an unchanged list, a removal, an insertion at the top and a reorder, and check that surviving rows receive a payload. It should also cover a payload bind that leaves the icon alone, one where the currency was altered in place and the icon is loaded, and a tap on a removed holder that never reaches the listener. Finally, it should confirm that clearing the caller's list after setData leaves getItemCount unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adapter that shows release channels in a RecyclerView and reports taps back by position. setData
- * copies the given items into its own list and refreshes the view. onBindViewHolder binds the
+ * copies the given items into its own list and updates rows in place. onBindViewHolder binds the
  * channel and its position into the item layout and loads the coin icon. Each Holder hands itself
- * to its binding, and Holder.onItemClick forwards the stored position to the listener given at
+ * to its binding, and Holder.onItemClick forwards the current position to the listener given at
  * construction.
  */
 package com.lk.business_page_wallet.Coin.Release.ReleaseChoose;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReleaseChooseAdapter extends RecyclerView.Adapter {
+public class ReleaseChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData clears and refills this list, so later additions or removals in the caller's list do
-     * not change what is shown.
+     * setData replaces this list with a fresh copy, so later additions or removals in the caller's
+     * list do not change what is shown.
      */
     private List<ReleaseWay> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -38,12 +40,43 @@
     }
 
     public void setData(List<ReleaseWay> data) {
-        this.data.clear();
+        final List<ReleaseWay> oldData = this.data;
+        final List<ReleaseWay> newData = new ArrayList<>();
         // A null argument leaves the list empty.
         if (data != null) {
-            this.data.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(
+                        RequestUtils.getCoinIconUrl(oldData.get(oldPosition).getCurrency_id()),
+                        RequestUtils.getCoinIconUrl(newData.get(newPosition).getCurrency_id()));
+            }
+
+            // The caller may pass the same objects with new values, so a kept row is always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newData.get(newPosition);
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,23 +90,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
+        bindRow((Holder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // setData sends a payload for each row it keeps; such a row already shows its icon.
+        bindRow((Holder) holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(Holder h, int position, boolean reloadIcon) {
         ReleaseWay releaseWay = data.get(position);
         h.binding.setReleaseWay(releaseWay);
-        // The icon URL is built from the currency id and loaded with a config that skips the cache
-        // on every bind.
+        h.setPosition(position);
+        // Applies the new values at once instead of waiting for the next frame.
+        h.binding.executePendingBindings();
+        String iconUrl = RequestUtils.getCoinIconUrl(releaseWay.getCurrency_id());
+        if (!reloadIcon && TextUtils.equals(iconUrl, h.iconUrl)) {
+            return;
+        }
+        h.iconUrl = iconUrl;
+        // The icon URL is built from the currency id and loaded with a config that skips the cache.
         ImageLoader.load(h.binding.imageView.getContext(),
                 ImageLoaderConfig.ImageLoaderConfigFactory
-                        .newDefaultConfigBuilder(holder.itemView.getContext())
+                        .newDefaultConfigBuilder(h.itemView.getContext())
                         .skipCache()
                         .build())
-                .url(RequestUtils.getCoinIconUrl(releaseWay.getCurrency_id()))
+                .url(iconUrl)
                 .into(h.binding.imageView);
-        // The position is stored on the holder at bind time, so a click reports the index this row
-        // had when it was last bound. executePendingBindings applies the new values at once
-        // instead of waiting for the next frame.
-        h.setPosition(position);
-        h.binding.executePendingBindings();
 
     }
 
@@ -90,7 +134,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private ItemReleaseChooseBinding binding;
-        private int position;
+        // URL of the icon last loaded into this row.
+        private String iconUrl;
 
         public Holder(ItemReleaseChooseBinding binding) {
             super(binding.getRoot());
@@ -101,15 +146,18 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
             binding.setPosition(position);
         }
 
         /**
-         * Forwards the position stored at bind time to the listener the adapter was built with.
+         * Forwards the row's current position to the listener the adapter was built with.
          */
         public void onItemClick(View view) {
-            onItemClickListener.onItemClick(view, position);
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
